Error dialogs raised through BaseFragment should appear one at a time. Today two failures close together stack two dialogs, and confirming the one that closes the screen can leave the other on top of the previous screen. Messages should be confirmed in request order, with those that close the screen after the others. Once a screen is closed that way or is gone, messages still waiting are dropped along with their confirm actions. If the screen is recreated while a closing error is unconfirmed, that error must come back, so the user is not left on a screen that should close.

Today showErrorDialog and showErrorDialogAndPopBackStack do the same thing: each takes the context, returns if it is null, and immediately builds and shows a TechfinAlertDialog. Neither records that a dialog has been shown. The fragment therefore cannot tell that an error is already in front of the user, and a second call simply puts a second window over the first.

That matters because the two functions differ in what confirm does. One runs the caller's confirmAction, the other calls popupBackStack. Once they overlap, the most recent message sits on top and is confirmed first. Any dialog still open when the screen pops stays where it is, because nothing links it to the fragment any more. The user then reads an error about a screen that has already gone.

The second gap is recreation. The dialog belongs to the old activity, and the only thing onCreate does with savedInstanceState, apart from the early exit, is log it. If the activity is recreated while a message from showErrorDialogAndPopBackStack is unconfirmed, the new fragment knows nothing about it. The screen that was meant to close comes back as if nothing had failed.

Both gaps have the same cause: an unconfirmed error is not part of the fragment's state. I want BaseFragment to keep a list of requests and to remember which one is on display. While the fragment is attached, a request leaves the list only when it or a closing error is confirmed, so the list describes what the user still has to acknowledge. That same list can then feed onSaveInstanceState.

A smaller alternative is to ignore a new error while a dialog is open. I reject it because confirmAction can carry real work: NPKIRegisterInputFragment, for example, passes a block to showErrorDialog. Ignoring the call would lose both the message and the action. Another option is to dismiss the open dialog and replace it, but that loses the first action instead, and it relies on a dismiss call that this class does not use on TechfinAlertDialog today. Waiting in line needs only the builder calls that are already here.

Order needs some care. Plain first-in, first-out would let a closing error run ahead of an informational one that is already waiting behind it. So when the next request is chosen, those that do not close the screen come first, and each group keeps its request order. A closing error is then normally the last thing the user sees, and the actions of the earlier ones have already run.

One case remains: an informational error arrives while a closing dialog is already on display. Confirming that dialog clears the list and pops once, so the late message and its action are dropped. I considered showing it first and popping afterwards. However, its confirmAction may itself navigate back, and an automatic pop straight after that could take away one screen too many. Dropping it is the safer rule, and it is one that callers need to know about.

Take a concrete sequence: showErrorDialogAndPopBackStack("A"), then showErrorDialogAndPopBackStack("B"), with the fragment attached. Under the present lines both dialogs appear, B over A. Confirming B pops the back stack, and A is still there to be confirmed over whatever screen follows. Under the new lines A appears and B waits. Confirming A empties the list and calls popupBackStack once, and B is never shown.

Now take showErrorDialog("A") { first() }, then showErrorDialogAndPopBackStack("B"), then showErrorDialog("C") { third() }. At present three windows pile up and are confirmed as C, B, A. With the new rule A is on display while B and C wait. Confirming A runs first(), then C is chosen ahead of B and runs third(), and finally B closes the screen. Callers that raise a single error see no difference in text, button or action.

The confirm action can raise another error itself. If the fragment stopped treating the current dialog as shown before running the action, the nested call would show a dialog at once and break the ordering. I therefore run confirmAction while the request is still marked as shown, and only then remove it, clear the mark and show the next one. A nested request simply joins the list.

For recreation, only closing errors can be restored faithfully. Their whole meaning is a message plus a pop, and a Bundle holds a list of CharSequence values directly. A confirmAction is a lambda that probably captures the old fragment, so it cannot be saved. Showing its message again with a button that does nothing would mislead the user. Informational errors are therefore still lost on recreation, exactly as they are now, and the comment on the saving code should say so.

Restoring belongs in onCreate, after the early return for an SDK that is not initialized, because a fragment that is removing itself should not bring back dialogs. Display waits for onStart, so a restored fragment that is not on screen stays quiet until it starts. When a fragment merely returns from the background with its dialog still open, the mark on the shown request makes the call in onStart do nothing.

The list must also be reset when the fragment loses its activity. Otherwise an instance that outlives its activity would believe a dialog is still open and would never show another one. onDetach is the right place rather than onDestroyView, because a fragment can lose its view while the activity and the dialog live on. The dialog already on display can still be confirmed after detach, and its action still runs as before; only the waiting ones disappear. A call made while detached is still ignored, since the context check comes before anything is recorded.

Tests should pin down that two closing errors show one dialog and pop once, and that A, B and C above are confirmed as A, C, B. They should also cover an error raised inside a confirmAction appearing after the current one, and waiting requests vanishing on detach. A recreation test should confirm that an unconfirmed closing message reappears and still pops, while one confirmed before the state is saved does not. I also want to check that subclasses overriding onStart, as FinLoginFragment does, call through to super, because restored dialogs depend on it.

@@ -7,6 +7,9 @@
 import com.naver.android.techfinlib.repository.NClicksRepository
 import com.naver.android.techfinlib.widget.TechfinAlertDialog
 import logging.Logger
+
+/** Saved state key for the unconfirmed errors that close the screen. */
+private const val KEY_LEAVE_ERROR_MESSAGES = "BaseFragment.leaveErrorMessages"
 
 /**
  * 공통 Fragment 처리를 담당한다.
@@ -30,6 +33,23 @@
     val MIN_FRAMENT_ATTACH_TIME: Long = 300L
     var onActivityCreated = false
     var onActivityCreatedTime = 0L // 액비티 크레이트 직후인지 아닌지 판단하기 위한 시간
+
+    /**
+     * One error that the user still has to confirm.
+     *
+     * When [leavesScreen] is true, confirming it pops the back stack and [confirmAction] is not used.
+     */
+    private class ErrorRequest(
+        val message: CharSequence,
+        val leavesScreen: Boolean,
+        val confirmAction: ()->Unit = {}
+    )
+
+    /** Unconfirmed errors in request order, including the one on display. */
+    private val errorRequests = mutableListOf<ErrorRequest>()
+
+    /** The error on display, or null when no error dialog is open. */
+    private var shownErrorRequest: ErrorRequest? = null
 
     /*
      * if you don't want to use techfin's animation, set these fields to '0'.
@@ -107,6 +127,10 @@
             return
         }
         Logger.log(TAG, javaClass.simpleName + " onCreate " + savedInstanceState)
+        // Only queued here. onStart shows them once the fragment is on screen.
+        savedInstanceState?.getCharSequenceArrayList(KEY_LEAVE_ERROR_MESSAGES)?.forEach { message ->
+            errorRequests.add(ErrorRequest(message, leavesScreen = true))
+        }
     }
 
     override fun onDestroyView() {
@@ -115,6 +139,14 @@
         _titleBinding?.let {
             _titleBinding = null
         }
+    }
+
+    override fun onDetach() {
+        // Waiting errors belong to this screen, so they must not appear over the next one.
+        // A dialog already on display can still be confirmed.
+        errorRequests.clear()
+        shownErrorRequest = null
+        super.onDetach()
     }
 
     /** 프래그먼트가 Add 된 후 Start 이면 호출된다. */
@@ -128,11 +160,23 @@
         if (!onActivityCreated) {
             onJustStarted()
         }
+        // Shows errors restored in onCreate. Does nothing while a dialog is still open.
+        showNextErrorDialog()
     }
 
     override fun onStop() {
         onActivityCreated = false
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only errors that close the screen are kept. The confirm action of any other error
+        // cannot be saved, and its message alone would come back with a dead button.
+        val leaveMessages = errorRequests.filter { it.leavesScreen }.map { it.message }
+        if (leaveMessages.isNotEmpty()) {
+            outState.putCharSequenceArrayList(KEY_LEAVE_ERROR_MESSAGES, ArrayList(leaveMessages))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,25 +213,60 @@
     fun showErrorDialogAndPopBackStack(@StringRes resId:Int)
         = showErrorDialogAndPopBackStack(getString(resId))
 
+    /**
+     * Shows [message], or queues it while another error dialog is open.
+     *
+     * A queued error is dropped with its [confirmAction] when the screen closes first.
+     */
     fun showErrorDialog(message: CharSequence, confirmAction: ()->Unit = {}) {
+        requestErrorDialog(ErrorRequest(message, leavesScreen = false, confirmAction = confirmAction))
+    }
+
+    /**
+     * Shows [message] after the other waiting errors and pops the back stack on confirm.
+     *
+     * An unconfirmed message is shown again after the fragment is recreated.
+     */
+    fun showErrorDialogAndPopBackStack(message: CharSequence) {
+        requestErrorDialog(ErrorRequest(message, leavesScreen = true))
+    }
+
+    private fun requestErrorDialog(request: ErrorRequest) {
         // A detached fragment has no context, so no dialog is shown.
+        if (context == null) return
+        errorRequests.add(request)
+        showNextErrorDialog()
+    }
+
+    private fun showNextErrorDialog() {
         val context = context ?: return
+        if (shownErrorRequest != null) return
+        // Errors that close the screen wait until the others are confirmed.
+        val request = errorRequests.firstOrNull { !it.leavesScreen }
+            ?: errorRequests.firstOrNull()
+            ?: return
+        shownErrorRequest = request
+        // Not cancelable, so the dialog closes only through confirm.
         TechfinAlertDialog(context)
-            .setMessage(message)
+            .setMessage(request.message)
             .setPositiveButton(R.string.confirm) { _, _ ->
-                confirmAction()
+                onErrorConfirmed(request)
             }.setCancelable(false)
             .show()
     }
 
-    fun showErrorDialogAndPopBackStack(message: CharSequence) {
-        val context = context ?: return
-        // Not cancelable, so the dialog closes only through confirm, which pops the back stack.
-        TechfinAlertDialog(context)
-            .setMessage(message)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                popupBackStack()
-            }.setCancelable(false)
-            .show()
+    private fun onErrorConfirmed(request: ErrorRequest) {
+        if (request.leavesScreen) {
+            // The screen closes now, so whatever still waits is dropped and the pop happens once.
+            errorRequests.clear()
+            shownErrorRequest = null
+            popupBackStack()
+            return
+        }
+        // Still marked as shown here, so an error raised by the action waits for its turn.
+        request.confirmAction()
+        errorRequests.remove(request)
+        shownErrorRequest = null
+        showNextErrorDialog()
     }
 }
